The three resolve failures are shared exceptions, so none of them can say why it was raised: the message is always null, and the stack trace shows when the class was first loaded, which misleads anyone reading a log. Code raising InvalidCode, MissingWebsite or Network should be able to attach a short explanation and an underlying cause, with a trace from that spot and the explanation in the printed text. Such failures must still match existing checks and keep their details through Java serialization. The shared instances stay usable as before, but with an empty trace.

Each failure kind is built exactly once. InvalidCode, MissingWebsite and Network each have a private constructor that only calls super(null), and a static INSTANCE made from it. That call passes through the marker constructor to the private no-argument one, so no message or cause is ever supplied. The class comment admits the consequence: the stack trace records class initialisation rather than the place of the throw, and the message is null.

That matters because a single kind covers several situations. The resolver client throws InvalidCode when the text is not an access code, when a 404 arrives, when the cleaned host is blank, and when the code starts with the host. It throws Network in more than one place as well. Once any of these reaches a catch block, the reasons are indistinguishable, and the trace points to wherever the class was first initialised, whichever of them was thrown.

The root cause is that a Throwable fills in its stack trace when it is constructed, not when it is thrown. Sharing one object therefore fixes one trace for good. Writing a message or cause onto the shared object at the throw site is no remedy, since the next failure sees what the previous one left behind, and two threads can interfere with each other. Details have to live on an object that belongs to one failure.

So I give each kind a second way to be obtained, a static occurrence(detail, cause) that returns a new exception of that kind. It goes through a private two-argument constructor to a matching private constructor on ResolveError, which hands both values to Exception. The trace is then filled in at the call: its top frame is occurrence itself, and the next one is the code that reported the failure, which is the frame a reader wants.

I keep INSTANCE rather than replacing it. Callers throw ResolveError.Network.INSTANCE and its siblings directly, and those lines have to go on compiling and throwing the same kind. Its misleading trace is worth correcting, though, so each no-argument constructor now sets an empty one. An empty trace tells the reader that nothing was recorded, whereas the present one looks like evidence. This is the one difference existing throw sites notice.

I considered clearing the trace in the private constructor of ResolveError, which needs one line instead of three. But the marker constructor is public and runs through the same path, so any other subclass reaching it would silently lose its trace too. Doing it in the three private constructors limits the effect to the shared objects. I also prefer setStackTrace to the four-argument Exception constructor that disables traces, because that constructor is not available on older Android versions.

Matching needs no new logic. The class comment says that each kind compares equal to any instance of its own class, and the Network check shows it: after the identity test, only instanceof Network decides. A new Network with details therefore equals Network.INSTANCE, and a comparison by equality keeps working. Catch clauses go by type, such as the one for ResolveError.InvalidCode in the device link view model, so they accept the new objects as well. Only an identity comparison tells the two forms apart.

Serialization does need attention. Every readResolve returns INSTANCE unconditionally today, which is harmless while all objects of a kind are interchangeable. With details on board, it would throw away the message, cause and trace on reading. A small helper on ResolveError now makes the choice: if the object read has a null message, a null cause and a zero-length trace, the shared one is returned; otherwise the object read is kept.

I derive that from the contents rather than storing a flag. An object with none of the three loses nothing by being swapped, and that is exactly the condition under which swapping is safe. A failure created with two null arguments still has its own trace, so it normally survives the round trip. A detailed failure can only be written if its cause can be, so a cause holding something unserializable makes the write fail; that is a property of the cause.

Adding public methods also shifts the default serial version identifier of these classes, unless one is declared. That affects only objects written by one build and read by another. Exceptions of this kind are probably never stored that long, but it is worth checking that nobody persists them.

The printed text has to change too, or the explanation stays hidden. toString returns a bare literal in each class, and printStackTrace uses toString for its first line, so a message would never appear there. A shared helper now returns the name alone when the message is null, and otherwise the name, a colon, a space and the message. The comment in the Network equality check that ties the bare name to the absence of a message stops being true in general, so it is reworded along with the class comment.

Take Network.INSTANCE first. Today its toString gives "Network", its message is null, and getStackTrace returns the frames from class initialisation. Afterwards the text is still "Network" and the message still null, but getStackTrace has length 0. Now take a failure for an unexpected status. Today nothing can carry that, because the only constructor is private and takes no arguments. Afterwards, Network.occurrence("status 503", null) has the message "status 503", prints as "Network: status 503", has its own trace and equals Network.INSTANCE.

Null arguments are allowed on purpose. With a null detail and an I/O exception as the cause, the message stays null, because the two-argument Exception constructor does not borrow the cause's text; toString gives "Network", and the cause appears in its own section of a printed trace. An empty detail is not treated as absent and prints "Network: ", which is a faithful picture of what the caller passed. Any screen that shows the message directly should be checked before callers start supplying details, since the wording is meant for logs.

Tests should pin down both forms for all three kinds: the shared object keeps its plain name and null message and has an empty trace, while a detailed one returns the detail and cause it was given, has a non-empty trace, prints the combined text and equals the shared object in both directions. A serialization round trip should give back the very same INSTANCE for the shared form, and an object with the same message and a cause for the detailed form. One more case with a null detail guards the plain name.

@@ -1,10 +1,11 @@
 /*
  * Models three failure kinds as checked exceptions: InvalidCode, MissingWebsite and Network, each
- * a singleton subclass of an abstract base. Each keeps one INSTANCE and returns it from
- * readResolve, so Java deserialization does not make a second copy. Each compares equal to any
- * instance of its own class and prints only its name. Because each INSTANCE is built once at class
- * initialisation, its stack trace records that moment rather than the place it is thrown, and its
- * message is null.
+ * a subclass of an abstract base. Each kind has one shared INSTANCE with a null message and an
+ * empty stack trace: it is built once at class initialisation, and a trace of that moment would
+ * say nothing about a failure. Where the reason matters, occurrence(detail, cause) builds a new
+ * exception with a stack trace of its own. Each compares equal to any instance of its own class,
+ * so both forms match the same checks. readResolve returns INSTANCE for an object without details
+ * and keeps one that has them. Each prints its name, followed by the detail if there is one.
  */
 package com.dalretra.app.data.remote;
 
@@ -24,20 +25,54 @@
     private ResolveError() {
     }
 
+    /** Used for a single failure; either argument may be null. */
+    private ResolveError(String detail, Throwable cause) {
+        super(detail, cause);
+    }
+
+    /**
+     * Picks the result of readResolve: the shared instance if the object just read has no message,
+     * cause or stack trace to lose, and otherwise the object itself.
+     */
+    private static ResolveError sharedIfBare(ResolveError read, ResolveError shared) {
+        boolean bare = read.getMessage() == null
+                && read.getCause() == null
+                && read.getStackTrace().length == 0;
+        return bare ? shared : read;
+    }
+
+    private static String describe(String name, ResolveError error) {
+        String detail = error.getMessage();
+        return detail == null ? name : name + ": " + detail;
+    }
+
     public static final class InvalidCode extends ResolveError {
         public static final InvalidCode INSTANCE = new InvalidCode();
         public static final int $stable = 8;
 
         private InvalidCode() {
             super(null);
+            setStackTrace(new StackTraceElement[0]);
+        }
+
+        private InvalidCode(String detail, Throwable cause) {
+            super(detail, cause);
+        }
+
+        /**
+         * Builds an InvalidCode for one failure, with its own stack trace. Either argument may be
+         * null. The result equals INSTANCE.
+         */
+        public static InvalidCode occurrence(String detail, Throwable cause) {
+            return new InvalidCode(detail, cause);
         }
 
         /**
          * Called by Java serialization, since Exception is Serializable, to swap a freshly read
-         * object for the shared INSTANCE.
+         * object for the shared INSTANCE unless it carries details of its own.
          */
         private final Object readResolve() {
-            return INSTANCE;
+            return sharedIfBare(this, INSTANCE);
         }
 
         @Override
@@ -61,7 +96,7 @@
 
         @Override
         public String toString() {
-            return "InvalidCode";
+            return describe("InvalidCode", this);
         }
     }
 
@@ -71,10 +106,20 @@
 
         private MissingWebsite() {
             super(null);
+            setStackTrace(new StackTraceElement[0]);
+        }
+
+        private MissingWebsite(String detail, Throwable cause) {
+            super(detail, cause);
+        }
+
+        /** Builds a MissingWebsite for one failure; see InvalidCode.occurrence. */
+        public static MissingWebsite occurrence(String detail, Throwable cause) {
+            return new MissingWebsite(detail, cause);
         }
 
         private final Object readResolve() {
-            return INSTANCE;
+            return sharedIfBare(this, INSTANCE);
         }
 
         @Override
@@ -96,7 +141,7 @@
 
         @Override
         public String toString() {
-            return "MissingWebsite";
+            return describe("MissingWebsite", this);
         }
     }
 
@@ -106,10 +151,20 @@
 
         private Network() {
             super(null);
+            setStackTrace(new StackTraceElement[0]);
+        }
+
+        private Network(String detail, Throwable cause) {
+            super(detail, cause);
+        }
+
+        /** Builds a Network for one failure; see InvalidCode.occurrence. */
+        public static Network occurrence(String detail, Throwable cause) {
+            return new Network(detail, cause);
         }
 
         private final Object readResolve() {
-            return INSTANCE;
+            return sharedIfBare(this, INSTANCE);
         }
 
         @Override
@@ -117,8 +172,8 @@
             if (this == o) {
                 return true;
             }
-            // Same type-only equality again; toString below gives only the name because no message
-            // is set.
+            // Same type-only equality again; the detail and cause are left out, so a failure that
+            // has them still equals INSTANCE.
             if (!(o instanceof Network)) {
                 return false;
             }
@@ -132,7 +187,7 @@
 
         @Override
         public String toString() {
-            return "Network";
+            return describe("Network", this);
         }
     }
 }
